Completed segments of the ring are painted on top of the background ring. A translucent completed colour therefore mixes with the one beneath it, and the lower colour can show along antialiased edges. Out-of-range counts also misbehave: a total of zero puts infinite and NaN values into the drawing calls, and a negative progress fills backwards from 12 o'clock.

Each segment should appear only in its own colour. A total of zero or less should give an unbroken, unfilled ring, and a negative progress should fill nothing. For ordinary counts, segment positions, gaps and sizes should stay as they are.

The ring is drawn today as two strokes over the same path. The first drawArc sweeps 359.9° in progressColor, and the second sweeps the completed share in trackColor. Both use the same dash intervals and the same start angle of -90°, so the completed dashes land exactly on background dashes that are already painted.

That overlap is the first weakness. With an opaque trackColor, the inside of a completed dash looks right, but its antialiased edge pixels are blended over progressColor instead of over the disc. With a translucent trackColor, the whole dash becomes a mixture of the two colours. A caller who passes a colour with alpha gets a shade that was never asked for.

The second weakness is the arithmetic for unusual counts. With a total of 0, computeSegmentAngles gets a gap share of 0 and divides the circumference by 0. For any non-zero diameter, segmentLength is then infinite, and the returned array holds infinity and NaN, because infinity times a gap of 0 is NaN. The sweep has the same problem: 360f / 0 is infinite, and multiplying it by a progress of 0 gives NaN, which minOf passes on. What the platform paints from such values is not something this composable should depend on.

A negative progress is finite but still wrong. For -1 of 5, arcSweepAngle is -72°, so the second arc runs counterclockwise from 12 o'clock. Its first dash covers -90° back to about -158.4°, while the fifth background dash lies between -162° and -93.6°. The overlay is therefore 3.6° out of step and covers the gap just before 12 o'clock.

All of this comes from describing segments indirectly, as dash lengths along an arc. I want the code to say what the ring is: total pieces, each with a start angle, a sweep and one colour. Segment index starts at -90° plus index times 360f / total. It takes trackColor when index is below progress and progressColor otherwise. Once a segment is drawn only once, there is nothing beneath it to mix with except the disc.

A smaller fix would keep the dashes and start the background arc where the completed arc ends. That removes the overlap, but it keeps the dependence on arc length. The dash pattern is computed from 2 * PI * radius, whereas the renderer measures the path itself, and the completed arc ends exactly where the next dash begins. If the two lengths differ slightly, a sliver of the next segment can take the wrong colour. With explicit angles that boundary cannot drift, so I prefer the per-segment loop.

Working in degrees also removes the diameter from the segment calculation. The helper only has to return the angle of one dash, and I keep the existing gap rule, including its cap at one half. For 5 segments the gap share is 0.05, so a 72° piece splits into a 68.4° dash and a 3.6° gap. For 60 segments the share is capped at 0.5, so a 6° piece splits into 3° and 3°.

I can check that geometry against the present lines. For 2 of 5 at a diameter of 100, the current intervals are about 59.69 and 3.14 on a circumference of 314.16, which are the same 68.4° and 3.6°. The completed sweep is 144°, so it covers the dashes starting at -90° and -18°. The new loop gives those two starts trackColor, and the starts at 54°, 126° and 198° get progressColor. Nothing moves; only the painting underneath the first two disappears.

The 359.9° limit can go as well. In the present ring it only trims the end of the last gap, because that gap is 3.6° wide at 5 segments and 3° wide at 60. Drawing each dash separately leaves the gaps unpainted anyway. A progress above total needs no clamp either: for 7 of 5, every index from 0 to 4 is below 7, so all five segments are filled, which matches what the capped sweep gives today.

A total of zero or less needs a decision, since there is no segment to draw. I choose one unbroken ring in progressColor, whatever progress says. The component keeps its shape on screen, and the ring claims no completed work. Drawing nothing would be simpler, but the indicator would then lose its outline for an empty task list, which is probably the most natural way to arrive at a total of 0. This branch has to return before 360f / total is evaluated. A negative progress with a positive total needs no branch, because no index is below it.

The magnitude state loses its purpose in this arrangement. It exists to carry the padded canvas size from onGloballyPositioned to both canvases, one of which is zero-sized and only draws the disc around its origin. Inside the padded canvas, the DrawScope already knows its size. I can draw the disc there first, with a radius of size.minDimension / 2, and take the same shorter side for the ring. That keeps the rule of computeMagnitude without a layout callback, remembered state or a second canvas.

The layout itself should not move. The removed canvas has no size modifier and contributes only its drawing, and the aspectRatio and the padding stay on the one that remains. The stroke is still 5.2dp wide and centred on the padded edge, so its outer 2.6dp still falls into the padding. The disc is still painted before the ring, and the illustration or label still comes after the canvas. The composable's parameters and defaults are not touched, so existing calls keep compiling.

The cost is one drawArc per segment instead of two dashed arcs. For the counts that a progress/total label makes sense for, that is small, and one Stroke is shared by all segments of a draw. A total in the thousands would mean thousands of arcs, but at that point the segments are too small to tell apart anyway. The comments that mention stored state, the overlay and the dash lengths have to change too, and the KDoc should state what happens for counts outside the normal range.

Tests should compare rendered pixels. For 2 of 5 with a half-transparent trackColor, a pixel in the middle of the first segment should be that colour over labelColor, with no trace of progressColor, and a pixel in the third segment should be progressColor. For -1 of 5, no pixel of the ring should have trackColor, and 7 of 5 should look like 5 of 5. For 0 of 0, the ring should be progressColor all the way round, including just before 12 o'clock, where a gap would otherwise be. A case with 60 segments is worth adding to pin the gap cap.

@@ -1,9 +1,8 @@
 /*
- * Draws a ring split into equal dashed segments, overlays an arc covering the completed share in a
- * second colour, and centres either a "progress/total" label or an illustration on top. The
- * diameter is measured from the padded canvas after layout and stored in state, so the disc, both
- * arcs and the dash lengths all size themselves from that one value. Until the first layout pass
- * reports a size, that value is 0 and nothing visible is drawn.
+ * Draws a disc and around it a ring split into equal segments, and centres either a
+ * "progress/total" label or an illustration on top. Every segment is an arc of its own, drawn once
+ * in either the completed or the remaining colour, so the two colours never overlap. The disc and
+ * the ring share one canvas and take their diameter from its padded size while drawing.
  */
 package app.ui.shared
 
@@ -14,19 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.ui.illustration.RichIllustrationImage
@@ -36,13 +29,13 @@
 
 import com.uber.model.core.generated.types.common.ui_component.RichIllustration
 
-import kotlin.math.PI
-
 /**
  * Segmented circular progress indicator that partitions the track into discrete wedges.
  *
- * Draws the segmented ring with [progressColor] and [progress] of [total] segments with [trackColor],
- * and displays [progress]/[total] in the center.
+ * Draws the first [progress] of [total] segments with [trackColor] and the others with
+ * [progressColor], and displays [progress]/[total] in the center.
+ * A negative [progress] fills no segment, and one above [total] fills them all. A [total] of zero
+ * or less shows an unbroken ring in [progressColor].
  * Optionally renders a [RichIllustration] in place of the numeric label.
  */
 @Composable
@@ -55,61 +48,45 @@
     unitColor: Color = AppTheme.colors.contentPrimary,
     illustration: RichIllustration? = null,
 ) {
-    // Diameter in pixels, shared by both canvases; reading it inside the draw blocks makes them
-    // redraw once layout sets it.
-    var magnitude by remember { mutableStateOf(0f) }
     val baseUnit = 8.dp
     // 0.65 × 8dp gives a 5.2dp stroke, exactly twice the 2.6dp padding below.
     val strokeWidthPx = dpToPx(0.65f * baseUnit)
 
     Box(contentAlignment = Alignment.Center) {
-        // Zero-sized canvas centered in the box; the circle is drawn around its origin.
-        Canvas(modifier = Modifier) {
-            drawCircle(color = labelColor, radius = magnitude / 2)
-        }
         // The size is measured after padding, so the arc path sits on the padded edge; the stroke
         // is centred on that path, and its outer 2.6dp half falls into the padding instead of
         // being clipped.
         Canvas(
             modifier = Modifier
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                .padding(0.325f * baseUnit)
-                .onGloballyPositioned { coordinates -> magnitude = computeMagnitude(coordinates.size) },
+                .padding(0.325f * baseUnit),
         ) {
+            // Drawn first, so the ring lies on top of the disc.
+            drawCircle(color = labelColor, radius = size.minDimension / 2)
+            val stroke = Stroke(width = strokeWidthPx)
+            if (total <= 0) {
+                // There is nothing to count, so the ring stays in one piece and unfilled.
+                drawRingArc(
+                    color = progressColor,
+                    startAngle = -90.0f,
+                    sweepAngle = 360f,
+                    stroke = stroke,
+                )
+                return@Canvas
+            }
             val segmentVisualGapAngle = 0.01f
-            // Both arcs use this same array and start at the same angle, so the completed arc's
-            // dashes line up with the background segments.
-            val dashIntervals = computeSegmentAngles(
-                magnitude,
-                total,
-                segmentVisualGapAngle,
-            )
-            // Full background ring, starting at 12 o'clock (-90°) and running clockwise.
-            drawArc(
-                color = progressColor,
-                startAngle = -90.0f,
-                sweepAngle = 359.9f,
-                useCenter = false,
-                size = Size(magnitude, magnitude),
-                style = Stroke(
-                    width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(dashIntervals),
-                ),
-            )
-            // For example, 2 of 5 gives 72° × 2 = 144°; 5 of 5 would be 360° but is capped at
-            // 359.9°, the same sweep as the background ring.
-            val arcSweepAngle = minOf(360f / total * progress, 359.9f)
-            drawArc(
-                color = trackColor,
-                startAngle = -90.0f,
-                sweepAngle = arcSweepAngle,
-                useCenter = false,
-                size = Size(magnitude, magnitude),
-                style = Stroke(
-                    width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(dashIntervals),
-                ),
-            )
+            val pieceAngle = 360f / total
+            val dashAngle = computeDashAngle(total, segmentVisualGapAngle)
+            // Segments run clockwise from 12 o'clock (-90°). For example, with 2 of 5 the segments
+            // starting at -90° and -18° are completed and the other three are not.
+            repeat(total) { index ->
+                drawRingArc(
+                    color = if (index < progress) trackColor else progressColor,
+                    startAngle = -90.0f + index * pieceAngle,
+                    sweepAngle = dashAngle,
+                    stroke = stroke,
+                )
+            }
         }
         if (illustration != null) {
             // A null accessibility text is replaced so the image always receives a non-null
@@ -146,22 +123,35 @@
 }
 
 /**
- * The shorter side is used so the circle fits inside a non-square size.
+ * Strokes the part of the ring that starts at [startAngle] and runs clockwise for [sweepAngle]
+ * degrees. The shorter side is the diameter, so the ring fits inside a non-square size.
  */
-private fun computeMagnitude(size: IntSize): Float =
-    size.width.coerceAtMost(size.height).toFloat()
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke,
+) {
+    val diameter = size.minDimension
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(diameter, diameter),
+        style = stroke,
+    )
+}
 
 /**
- * Returns the dash intervals (segment length, gap length) for a ring of the given diameter
- * split into [segments] parts, with the gap share capped at one half.
+ * Returns the angle in degrees that the dash of one segment covers in a ring split into
+ * [segments] parts, with the gap share capped at one half.
  */
-private fun computeSegmentAngles(diameter: Float, segments: Int, gapFraction: Float): FloatArray {
+private fun computeDashAngle(segments: Int, gapFraction: Float): Float {
     // The gap share grows with the segment count: 5 segments give 0.05, while 60 would give 0.6
     // and are capped at 0.5, so a gap is never longer than its dash.
     val gap = (gapFraction * segments).coerceAtMost(0.5f)
-    val radius = diameter / 2
-    // Circumference divided into equal pieces: a diameter of 100 gives 314.16 / 5 = 62.83 per
-    // piece, split into a 59.69 dash and a 3.14 gap.
-    val segmentLength = (2 * PI * radius / segments).toFloat()
-    return floatArrayOf((1.0f - gap) * segmentLength, segmentLength * gap)
+    // Full turn divided into equal pieces: 5 segments give 360° / 5 = 72° per piece, split into
+    // a 68.4° dash and a 3.6° gap.
+    return (1.0f - gap) * (360f / segments)
 }
